A queue task runs every message posted to it, even when a newer one already waits behind it. For work where only the most recent input matters, such as searching while the user types, the single worker computes results for outdated words before it reaches the current one, so the useful answer arrives late. A subclass should be able to choose, when it is constructed, that messages overtaken by a newer post before their turn are skipped. The newest message must still be processed with its own timestamp, and queues that do not ask for this must behave exactly as now.

Today `post` wraps the object in a `QueueMessage`, hands a runnable to `execute`, and each runnable calls `handleMessage`, which goes straight to `process`. The constructor passes 1 and 1 to the pool so that a single worker keeps messages in order. Nothing between posting and processing asks whether a message is still worth handling, so a backlog is always worked off in full.

That is right when every message carries its own work, and wrong when a message only replaces the previous one. I know that the destination and scenic selection view models build a `QueueTask<String>` for search data, and that the destination one posts the search words to it. Suppose "a" is being processed when "ab" and then "abc" are posted. Under the present lines `process` runs for "a", "ab" and "abc" in turn, and the answer for "abc" waits for a full run on "ab" that nobody needs any more.

The choice has to belong to the queue and not be a new default. The load-more queue posts integer positions, and a skipped position there could probably mean missing content. So I add a second constructor taking a boolean `latestOnly`, and the one that takes only a name delegates with `false`. Existing subclasses and anonymous classes keep compiling against the same signature. With the flag off, `post` does not touch the new field and `handleMessage` falls through to `process` as before.

For the mechanism I keep an `AtomicReference` to the newest message that has not started. `post` stores the message there before calling `execute`, and `handleMessage` claims it with `compareAndSet(m, null)`. If the claim fails, a newer message has taken the slot or has already been claimed, and the old one returns without reaching `process`. In the example, "a" is claimed when it starts, "ab" goes into the slot and "abc" replaces it. When the runnable for "ab" runs, its claim fails and it returns at once; the one for "abc" succeeds. `process` sees "a" and "abc", each with the timestamp taken when it was posted.

A tempting alternative is to schedule a runnable only when the slot was empty and let it take whatever it finds there. That keeps fewer runnables waiting, but if `execute` ever refused one, the slot would stay occupied and no later post would schedule anything, leaving the queue silently dead. With one runnable per post, each post stands on its own and the next one recovers. The cost is that an overtaken message still takes a place in the pool's queue until its turn, though that turn is then almost free. How the pool treats a refused runnable still has to be checked: if the newest post were refused, the older ones waiting would be skipped as well.

Storing before executing matters. In the other order the worker could start the runnable before the slot held its message, fail the claim and lose the newest input. Two threads posting at once are also fine: whichever stores last is the newest, and its message is processed even if its runnable happens to enter the queue first, because the other claim then meets an empty slot or a different message.

The comparison is on the `QueueMessage` object, not on the payload. Posting the same word twice gives two distinct messages, and a null payload still has a wrapper to compare, so neither case confuses the claim. Clearing the slot on a successful claim also means the queue does not hold on to the last payload once its processing has begun. A message already inside `process` is left to finish; the option only concerns waiting ones. The description on `post` promises processing after earlier messages, so it needs to mention the skipping.

A test should block `process` on the first message, post two more, release it and check that a latest-only queue delivers the first and the third, while a queue built with only a name delivers all three in order. It should also post one message at a time, waiting for each, and check that none is skipped.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.skytone.framework.ability.concurrent.AbstractThreadPool;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Task queue. Processes messages posted by other threads one at a time on a single thread
@@ -12,14 +14,36 @@
     private static final String TAG = "QueueTaskT";
 
     /**
+     * Whether a waiting message is skipped once a newer one has been posted
+     */
+    private final boolean latestOnly;
+
+    /**
+     * The newest message that has not started processing; only used when latestOnly is set
+     */
+    private final AtomicReference<QueueMessage<T>> newest = new AtomicReference<>();
+
+    /**
      * task queue
      *
      * @param name name of the task queue
      */
     protected QueueTask(String name) {
+        this(name, false);
+    }
+
+    /**
+     * task queue that can skip outdated messages
+     *
+     * @param name name of the task queue
+     * @param latestOnly true to process only the newest of the waiting messages, false to process
+     *        every message. A message already being processed is never interrupted by a newer one.
+     */
+    protected QueueTask(String name, boolean latestOnly) {
         // A single worker thread keeps posted messages in order; the last argument is passed to
         // the pool as 100.
         super(1, 1, name, 100);
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -28,19 +52,29 @@
      * @param m the message object
      */
     private void handleMessage(QueueMessage<T> m) {
+        // Claiming fails when a newer message was posted in the meantime. A successful claim
+        // empties the slot, so the payload is not kept after processing.
+        if (latestOnly && !newest.compareAndSet(m, null)) {
+            return;
+        }
         // The timestamp is the creation time in the posting thread, so process can tell how long
         // the message waited in the queue.
         process(m.timestamp, m.getPayload());
     }
 
     /**
-     * Post a message to the queue; it is processed after the messages posted before it
+     * Post a message to the queue; it is processed after the messages posted before it. In a queue
+     * created with latestOnly, messages still waiting are skipped in favour of this one.
      *
      * @param object param to post
      */
     public void post(T object) {
         // The timestamp is taken here, at post time, not when the message is processed.
         final QueueMessage<T> m = new QueueMessage<T>(object);
+        if (latestOnly) {
+            // Must happen before execute, otherwise the worker could run first and skip m.
+            newest.set(m);
+        }
         execute(() -> handleMessage(m));
     }
 
